The key store can hold a key with passphrase material and still report no passphrase key. Keys taken from the server never fill the passphrase slot, and neither does a primary key that carries passphrase material. When the passphrase key is removed as obsolete, the slot is simply cleared, even if another stored key has passphrase material. As a result, `hasKeys()` can answer true while `getPassphraseKey()` and `getActiveKey(true)` return null, so top-secret data has nothing to encrypt or derive new keys with.

Whenever the store holds a key with passphrase material, a passphrase key should be set.

The store keeps a set of keys and four references into it: the default key, the passphrase key, and two active overrides. `hasKeys()` answers whether any stored key holds passphrase material by scanning the set with `isPassphraseKey`. `getPassphraseKey()` and `getActiveKey(true)` do not scan. They read the `passphraseKey` field, with `activePassphraseKey` layered on top for the active variant. So the two answers depend on different state, and nothing keeps them in step.

Only two paths set the field to a key: `setPassphraseKey`, which is called from outside, and `store`, which sets it when a device key has passphrase material. Every other path that adds to the set leaves it alone. `putAll` writes and adds each key from the server and picks a default key if none is set, but ignores passphrase material. `add` replaces the primary key and makes it the default, but does not look at it either. `removeAll` sets `passphraseKey` to null when that key is removed, even if another remaining key could take its place.

Take a fresh store and call `putAll` with A, which has no passphrase material, followed by B, which has it. Today `defaultKey` becomes A because it comes first in the linked set. `passphraseKey` stays null. `hasKeys()` is true, yet `getActiveKey(true)` returns null. The manager probably builds new local keys from `keyStore.getPassphraseKey()`, so in this state it would pass null, even though the store holds usable material.

Now take a store holding A, B and C, where B and C have passphrase material and B is the passphrase key. The manager removes obsolete keys with `removeAll` and then adds fresh ones with `putAll`. If B is obsolete, `removeAll({B})` leaves `passphraseKey` null today. The following `putAll` never refills it, so C is held but never used.

The fix I want is a single rule: whenever the passphrase slot is empty or has just lost its key, fill it with the first stored key that has passphrase material, in the set's insertion order. That matches how `putAll` already chooses the default key, the first key in the set, so the two fallbacks behave alike. I will put the scan in one small private helper that returns that key or null. `hasKeys()` can then be written as "the helper finds something", which ties the two answers to the same scan.

In `removeAll`, the removed passphrase key falls back to the helper's result instead of null. The helper runs after `keys.removeAll(removed)`, so it only sees keys that remain. If none have passphrase material it returns null, which is exactly today's result. I leave the default key's handling alone. `needsSync()` reports true while `defaultKey` is null, and the manager probably depends on that after a removal to go back and sync. Quietly promoting another key there would change that flow. The active overrides also stay as they are. When `activePassphraseKey` is cleared, `getActiveKey(true)` falls through to the refilled `passphraseKey`, which is the behaviour I want.

In `putAll`, after the loop and after the default key is chosen, I fill `passphraseKey` from the helper only when it is null. An existing passphrase key, whether set by `store` or `setPassphraseKey`, must never be overwritten by a server batch. I assign the field directly rather than calling `setPassphraseKey`. That setter clears `activePassphraseKey`, and filling an empty slot is no reason to drop an override someone chose. For the first example, the new code gives default A and passphrase key B. For the second, `removeAll({B})` already sets C, and a later `putAll` leaves C in place.

In `add`, the primary key from the server becomes the default, and it should also become the passphrase key when it carries passphrase material. `store` already treats a device key this way, and its doc comment says so. I use `setPassphraseKey` here as `store` does. It is a deliberate replacement of the passphrase key, so resetting the active passphrase override is consistent with `add` resetting `activeKey`. When the primary key has no passphrase material, I still fill an empty slot from the helper, so the result is the same whichever path brought the keys in.

I considered a different approach: drop the field and always compute the passphrase key from the set. That would lose `setPassphraseKey`, which the manager calls with a specific key. It would also make `store` and `add` unable to prefer the newest key over an older one that comes earlier in insertion order. Keeping the field and maintaining it at each point where the set changes keeps the callers' control and fixes the gap.

I am also not going to make `setActiveKey` reject keys without passphrase material or keys outside the set. That would change what callers see for inputs they pass today, and it is a separate question from keeping the passphrase slot filled.

Callers will notice a few things. `getPassphraseKey()` and `getActiveKey(true)` now return a key after `putAll` or `add` brings in passphrase material. After `removeAll` they return a remaining passphrase key where they used to return null. `hasKeys()` gives the same answers as before. The default key, the active default key, `needsSync()`, and the order and content of `getKeys()` are unchanged. The doc comments on the class, `putAll` and `add` need updating so they describe the passphrase key as well.

A test should cover a batch of mixed keys through `putAll` and check that the passphrase key is the first one with material while the default key is still the first key overall. It should remove the passphrase key while another passphrase key remains and check the fallback. It should remove the last passphrase key and check for null. It should call `add` with a passphrase primary key and check both slots. Finally, it should set a passphrase key before `putAll` and confirm that the batch does not replace it.

@@ -9,7 +9,8 @@
 
 /**
  * The user's key versions in memory. Keys it takes in are written to their files when missing. The default
- * key encrypts and signs new data; the active keys are the ones decryption tries first.
+ * key encrypts and signs new data; the active keys are the ones decryption tries first. Whenever a stored key
+ * holds passphrase material, one such key is the passphrase key.
  */
 public class KeyStore {
   private final Set<EncryptionKey> keys = new LinkedHashSet<>();
@@ -30,7 +31,7 @@
 
   /** Whether a key holds passphrase material, needed for top-secret data. */
   public synchronized boolean hasKeys() {
-    return keys.stream().anyMatch(EncryptionKey::isPassphraseKey);
+    return firstPassphraseKey() != null;
   }
 
   public synchronized boolean isEmpty() {
@@ -80,7 +81,7 @@
       defaultKey = null;
     }
     if (removed.contains(passphraseKey)) {
-      passphraseKey = null;
+      passphraseKey = firstPassphraseKey();
     }
     if (removed.contains(activeKey)) {
       activeKey = null;
@@ -90,7 +91,7 @@
     }
   }
 
-  /** Adds keys from the server. */
+  /** Adds keys from the server. Fills a missing passphrase key from the first key with passphrase material. */
   public synchronized void putAll(Set<EncryptionKey> added) throws IOException {
     for (EncryptionKey key : added) {
       write(key);
@@ -99,15 +100,26 @@
     if (defaultKey == null && !keys.isEmpty()) {
       defaultKey = keys.iterator().next();
     }
+    if (passphraseKey == null) {
+      passphraseKey = firstPassphraseKey();
+    }
   }
 
-  /** Adds the primary key from the server, which becomes the default key. */
+  /**
+   * Adds the primary key from the server, which becomes the default key, and the passphrase key if it is one.
+   * Otherwise a missing passphrase key is filled from the first key with passphrase material.
+   */
   public synchronized void add(EncryptionKey key) throws IOException {
     write(key);
     keys.remove(key);
     keys.add(key);
     defaultKey = key;
     activeKey = null;
+    if (key.isPassphraseKey()) {
+      setPassphraseKey(key);
+    } else if (passphraseKey == null) {
+      passphraseKey = firstPassphraseKey();
+    }
   }
 
   /** Adds a key of this device, which becomes the default key, and the passphrase key if it is one. */
@@ -125,6 +137,16 @@
     }
   }
 
+  /** The first stored key that holds passphrase material, or null if none does. */
+  private EncryptionKey firstPassphraseKey() {
+    for (EncryptionKey key : keys) {
+      if (key.isPassphraseKey()) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   private static void write(EncryptionKey key) throws IOException {
     if (!Files.exists(key.path)) {
       Files.createDirectories(key.path.getParent());
